Every time the switch-chamber dialog opens, the spinner starts on the first saved chamber, whichever chamber the user actually works with. Someone who keeps switching back to the same chamber has to hunt for it each time, and pressing OK too quickly reconnects to the wrong controller.

The dialog should open on the chamber the user last switched to successfully. If that chamber no longer exists in the saved list, the dialog should fall back to today's behaviour and forget the old choice. Cancelled or failed switches must not change what is remembered.

Today the dialog builds an ArrayAdapter from storage.getChamberNames() and hands it to the spinner. It never calls setSelection, so the spinner always opens on position 0. The OK handler then reads chambers.getSelectedItem(), looks the name up in ChamberManagementStorage, connects, and writes the address, connection type and name into ChamberConfiguration. Nothing the dialog does feeds back into which entry is selected the next time it opens, so the user's last choice is lost each time.

This matters more here than in a plain picker. OK immediately tears down the current connection and reconfigures for another controller behind a progress dialog that cannot be cancelled by touching outside it. A user who works mostly with one chamber, say the second or third in the list, has to re-select it every time. A slip on OK switches them to whatever happens to be first.

The fix is to remember the chamber name after a switch that gets far enough to be saved, and to preselect it when the dialog is next built. A small SharedPreferences file owned by the dialog holds that name. It is a new key in a new file, so nothing already stored is touched, and ChamberConfiguration keeps its keys and meaning exactly as they are.

I considered reading the name back out of ChamberConfiguration, since the handler already writes "com.welritor.IntellusControl.ChamberConfiguration.name" there. In this class ChamberConfiguration is only ever written through setParameter. Whether a matching getter exists with the same key semantics would still have to be checked, and I would rather not couple the dialog's convenience feature to the configuration store's internals. A preference owned by the dialog is self-contained and easy to reason about. In practice it records the same moment: I save it right next to the name parameter.

Where the name is recorded matters. The Bluetooth branch has two early returns: one when the adapter is not STATE_ON, and one when sendBluetoothConnect returns false. Both leave the dialog open and save nothing, so the user can fix things and press OK again. By placing the new write after the name setParameter call, those failed attempts are not remembered either. Cancel only closes storage and dismisses, so it records nothing. The one odd path is an unknown connection type. The current code still saves its type and name into the configuration, and the remembered name follows that same rule rather than inventing a new one.

For the preselection I use the adapter's own getPosition instead of walking storage.getChamberNames() myself. That method's return type is whatever the ArrayAdapter constructor accepts here, so the adapter is the one place where the spinner's items are already a searchable list. getPosition compares with equals, which suits string names, and returns -1 when the name is absent. The spinner items are exactly the names that storage returns, and the OK handler relies on that for its lookup. So matching a remembered name against them is consistent with how a selection is already turned back into chamber information.

The stale case needs a decision. A chamber can be deleted or renamed elsewhere in the app after it was remembered. Then getPosition returns -1. I leave the spinner on its default first entry, as today, and remove the stale key so the miss is not repeated on every opening. When nothing has ever been remembered, getString returns null and the method returns before touching the adapter. A first-time user sees exactly the current behaviour.

An example with saved chambers "Lab A", "Lab B" and "Lab C", in that order. The user previously switched to "Lab B" over Ethernet. Today the dialog opens on "Lab A", and OK would connect to Lab A's address. With the new lines, getPosition("Lab B") is 1, setSelection(1) runs, and OK without touching the spinner reconnects to Lab B. Suppose "Lab B" has since been deleted and the list is "Lab A", "Lab C". Then getPosition returns -1, the spinner stays on "Lab A", and the preference entry is removed, so the next opening finds no remembered name at all.

A second example is a Bluetooth chamber "Lab C" while Bluetooth is off. OK shows the toast and returns before rememberChamber is reached, so "Lab B" is still what the next dialog opens on. Only after the user enables Bluetooth and the connect call succeeds does "Lab C" get recorded.

On rotation or other recreation, the spinner probably restores its own saved selection after onCreateView returns. That would override the preselection with whatever the user had picked in the dialog before recreation, which is the right outcome. I still need to confirm this on a device rather than assume it. The preferences are read with getActivity() inside onCreateView and inside the click handler. The fragment is attached at both points, and those calls already use getActivity() for the adapter, the configuration and the progress dialog.

Nothing a caller sees changes. BaseActivity still constructs the fragment with no arguments, shows it under the "switchChamber" tag, and calls dismissProgress, which is untouched. The file's header comment describes what the dialog does on open and on OK, so it gains a sentence about remembering the last chamber, keeping the description true. The OK handler's comment about spinner items being storage names stays accurate.

A test, probably with Robolectric, should pin down four things. With a remembered name present in the list, the spinner's selected position matches it after the view is created. With a remembered name missing from the list, the selection is 0 and the key is gone from the preferences. Pressing Cancel leaves the stored value unchanged. A Bluetooth attempt with the adapter off leaves the stored value unchanged. A successful Ethernet or USB switch should leave the chosen name in the preference, so the next instance of the dialog opens on it.

@@ -5,11 +5,15 @@
  * name into ChamberConfiguration, shows a progress dialog, and either sends or queues the
  * configuration requests. The progress dialog outlives this dialog and is closed later through
  * dismissProgress. The storage opened in onCreateView is closed by either button once it finishes.
+ * The chamber last switched to is remembered in the dialog's own preferences, and the spinner opens
+ * on it the next time the dialog is shown; a remembered name that is no longer saved is forgotten.
  */
 package com.welritor.IntellusControl.dialogs;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
 
 public class SwitchChamberDialogFragment extends DialogFragment {
 
+    /**
+     * Preferences file and key holding the name of the chamber last switched to, so the spinner
+     * can open on it next time.
+     */
+    private static final String PREFS_NAME = "SwitchChamberDialogFragment";
+    private static final String KEY_LAST_CHAMBER = "lastChamberName";
+
     private Spinner chambers;
     private Button okButton, cancelButton;
     private ChamberManagementStorage storage;
@@ -49,6 +60,7 @@
 
         ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.sequence_adapter_text, storage.getChamberNames());
         chambers.setAdapter(spinnerAdapter);
+        selectLastChamber(spinnerAdapter);
 
         getDialog().setTitle("Select New Chamber");
         okButton.setText("OK");
@@ -99,6 +111,9 @@
 
                 config.setParameter("com.welritor.IntellusControl.ChamberConfiguration.connectionType", connectionType);
                 config.setParameter("com.welritor.IntellusControl.ChamberConfiguration.name", chamberName);
+                // Recorded only here, after the Bluetooth early returns, so failed or cancelled
+                // switches do not change which chamber the dialog opens on next time.
+                rememberChamber(chamberName);
                 progress = new ProgressDialog(getActivity());
                 progress.setMessage("Reconfiguring for new controller, please wait");
                 progress.setCanceledOnTouchOutside(false);
@@ -146,4 +161,35 @@
             progress.dismiss();
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the spinner on the chamber last switched to. If nothing is remembered the spinner keeps
+     * its first entry; if the remembered name is no longer among the saved chambers it is forgotten
+     * and the spinner also keeps its first entry.
+     */
+    private void selectLastChamber(ArrayAdapter adapter) {
+        SharedPreferences prefs = getPreferences();
+        String lastName = prefs.getString(KEY_LAST_CHAMBER, null);
+        if (lastName == null) {
+            return;
+        }
+
+        int position = adapter.getPosition(lastName);
+        if (position >= 0) {
+            chambers.setSelection(position);
+        } else {
+            prefs.edit().remove(KEY_LAST_CHAMBER).apply();
+        }
+    }
+
+    /**
+     * Stores the name of the chamber just switched to so the next dialog opens on it.
+     */
+    private void rememberChamber(String chamberName) {
+        getPreferences().edit().putString(KEY_LAST_CHAMBER, chamberName).apply();
+    }
 }
